Callers of PlayerViewSingleton can lose track of what is really playing. A clip that runs to its end tells nobody, and starting it again from the UI without a seek does nothing. A player that is still buffering is not stopped when another shape starts, so two can sound at once. Passing a new player for the same shape plays it while the view keeps the old one. Only the latest player should run and be shown. Its caller should hear about every interruption and about the end, with position 0 at the end, including from a later pause.

The object promises one shared PlayerView with one owner, and the owner learns through its callback whether it is playing. That promise breaks in three situations: the clip ends, the clip is still buffering when it is interrupted, or the same shape arrives with a different player. They belong together, because in each one the caller's idea of the playback state drifts away from what the player is doing.

The end of a clip is the plainest gap. The callback fires with false only when `play` interrupts a running player or when somebody calls `pause`. Nothing here listens to the player, so a clip that finishes by itself produces no call. ExoPlayer also leaves `playWhenReady` true in `STATE_ENDED`. `playFromUi` with its default of `0f` therefore skips the seek and sets a flag that is already set, so nothing restarts.

The buffering case comes from the `player.isPlaying` test in `play`. In ExoPlayer that property is true only when the player is ready and allowed to play. Suppose shape "a" is buffering at 4000 ms with `playWhenReady` true, and shape "b" starts. Today the test is false, so the player of "a" is neither paused nor reported, and it starts to sound as soon as its data arrives. With the new test it is paused and its callback receives `(false, 4000)` before the callback of "b" is installed.

The third case comes from attaching only when the shape id changes. If "a" is attached with player P1 and `play` is called for "a" with P2, P2 gets the seek and starts, but the view still holds P1. A following `pause` then acts on P1 and P2 keeps running. AudioView takes over `exoPlayer` when the shape id matches its own, so it would also pick up P1. Comparing the player objects removes the mismatch, and after the call the view holds P2.

For the interruption I want a condition that covers buffering but does not simply read `playWhenReady`. A player that has failed or been released is idle and may still have that flag set, and telling its caller that it was just interrupted would be wrong. So the test asks for `playWhenReady` together with `STATE_BUFFERING` or `STATE_READY`. This also covers a ready player that is held back for a moment, for example by a loss of audio focus, which `isPlaying` misses as well.

For the end I use a `Player.Listener` rather than polling on the handler. A listener reacts to the state change itself, needs no interval and leaves nothing scheduled after playback stops. One listener object is enough, because only one player is followed at a time. It reads `oldCurrentPlayerDataCallback` when it fires, so the call always goes to the latest caller and no callback is captured at the moment of attaching.

The listener has to move with the player. I keep a reference to the player being followed instead of deriving it from the view, because `playerView` is a public `var` and other code can clear or replace it. When a different player arrives, the listener leaves the old one first, so a late end of the old clip cannot reach the new caller. The view is checked separately, so a freshly created view also gets its player when the shape id and the player are both unchanged. Today that view would stay empty, because the id comparison skips the assignment.

When a clip ends I pause the player before I notify the caller. The flag then agrees with the reported false, and a later seek does not start the sound by surprise. The callback comes last, so a caller that responds by starting another clip finds the old one already settled.

The position needs a decision. At the end of a 30000 ms clip the player stands at about 30000, and a caller that keeps this value and passes it back to `play` would seek to the end and finish at once. I report 0 instead, since the useful meaning of the number is where to resume. `pause` on an ended player follows the same rule: it reports `(false, 0)` where it reports roughly `(false, 30000)` today. I do not rewind the player itself, because code that reads the progress may rely on seeing the clip finished.

`playFromUi` gets the matching behaviour. With `0f` on an ended player it now seeks to 0 and plays. With `0f` on a player paused at 4000 it still continues from 4000, and `1500.7f` still seeks to 1500. A nonzero seek on an ended player already works, because the seek itself leaves the ended state. The restart stays within the current media item, as every other seek here does.

Calling `play` again for the same shape with the same running player still reports false and then true, and the listener is not registered a second time. Such a repeated call while the player is buffering now gives the same pair, which is consistent. Code that already detects the end on its own may now hear about it twice. Setting a stopped state twice is probably harmless, but the handling in AudioView still has to be checked for it. The comments that describe the id as the deciding factor also have to change.

Tests should pin down the order and the values. Interrupting a buffering player must pause it and call the old callback before the new one. A second player for the same shape id must end up as the view's player. Reaching `STATE_ENDED` must clear `playWhenReady` and deliver `(false, 0)` exactly once to the latest caller, and a replaced player that ends later must deliver nothing. `playFromUi()` needs one case after the end and one from a paused middle position, so that the restart does not spread to ordinary resumes.

@@ -1,7 +1,8 @@
 /*
  * Shares one PlayerView among shapes, tracking the shape id that owns it and the callback of the
  * latest caller. play creates the view on first use, pauses and notifies the previous caller, and
- * attaches the new player when the shape changes. exoPlayer, pause and playFromUi assert
+ * attaches the passed player unless it is attached already. When the attached player reaches its
+ * end, it is paused and the latest caller is notified. exoPlayer, pause and playFromUi assert
  * playerView non-null, so they throw until play has run; getIsPlaying and getProgress check for
  * null first.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 
@@ -17,14 +19,30 @@
     var playerView: PlayerView? = null
     private val singletonHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Compared in play to decide whether the passed player must replace the attached one.
+     * Id passed to the latest play call. It names the owner of the view, but does not decide which
+     * player is attached.
      */
     var shapeId: String = ""
     /**
-     * play calls this with (false, position) when it interrupts a running player, then replaces it
-     * with the new caller's callback.
+     * play calls this with (false, position) when it interrupts a running or buffering player, then
+     * replaces it with the new caller's callback. It is called with (false, 0) when the player
+     * reaches its end.
      */
     var oldCurrentPlayerDataCallback: ((Boolean, Long) -> Unit) = { _, _ -> }
+
+    /**
+     * The player that carries endListener. Kept apart from playerView, which can be reset.
+     */
+    private var observedPlayer: SimpleExoPlayer? = null
+    private val endListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                // playWhenReady stays true at the end, so it is cleared before the caller is told.
+                observedPlayer?.playWhenReady = false
+                oldCurrentPlayerDataCallback(false, 0L)
+            }
+        }
+    }
 
     val handler: Handler
         get() = singletonHandler
@@ -51,10 +69,13 @@
         }
     }
 
+    /**
+     * A player that has reached its end reports position 0, so that playing again starts over.
+     */
     fun pause(currentPlayerDataCallback: (Boolean, Long) -> Unit) {
         val player = playerView!!.player as SimpleExoPlayer
         player.playWhenReady = false
-        currentPlayerDataCallback(false, player.currentPosition)
+        currentPlayerDataCallback(false, resumePosition(player))
     }
 
     fun play(
@@ -68,7 +89,8 @@
         // steps would notify the new caller instead.
         if (playerView != null) {
             val player = playerView!!.player as SimpleExoPlayer
-            if (player.isPlaying) {
+            // A buffering player makes no sound yet, but would start once its data arrives.
+            if (isActive(player)) {
                 player.playWhenReady = false
                 oldCurrentPlayerDataCallback(false, player.currentPosition)
             }
@@ -77,15 +99,10 @@
         }
         oldCurrentPlayerDataCallback = currentPlayerDataCallback
 
-        // With the same shape id, the attached player is kept even if a different simpleExoPlayer
-        // is passed.
-        if (PlayerViewSingleton.shapeId != shapeId) {
-            PlayerViewSingleton.shapeId = shapeId
-            playerView!!.player = simpleExoPlayer
-        }
+        PlayerViewSingleton.shapeId = shapeId
+        attachPlayer(simpleExoPlayer)
 
-        // The seek and play below act on the passed player, which may differ from the attached one
-        // when the id did not change.
+        // The seek and play below act on the passed player, which is now the attached one.
         simpleExoPlayer.seekTo(simpleExoPlayer.currentMediaItemIndex, currentPosition)
 
         simpleExoPlayer.playWhenReady = true
@@ -95,12 +112,38 @@
 
     fun playFromUi(seekToPos: Float = 0f) {
         val player = playerView!!.player as SimpleExoPlayer
-        // Zero means no seek; otherwise the value is truncated to a Long, so 1500.7f seeks to
-        // 1500.
+        // Zero means no seek, unless the player has ended and must start over. Any other value is
+        // truncated to a Long, so 1500.7f seeks to 1500.
         if (seekToPos != 0f) {
             player.seekTo(player.currentMediaItemIndex, seekToPos.toLong())
+        } else if (player.playbackState == Player.STATE_ENDED) {
+            player.seekTo(player.currentMediaItemIndex, 0L)
         }
         player.playWhenReady = true
     }
 
+    /**
+     * Unlike isPlaying, this is also true while the player is still buffering.
+     */
+    private fun isActive(player: SimpleExoPlayer): Boolean {
+        val state = player.playbackState
+        return player.playWhenReady &&
+            (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
+
+    private fun resumePosition(player: SimpleExoPlayer): Long {
+        return if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    private fun attachPlayer(player: SimpleExoPlayer) {
+        if (observedPlayer !== player) {
+            observedPlayer?.removeListener(endListener)
+            player.addListener(endListener)
+            observedPlayer = player
+        }
+        if (playerView!!.player !== player) {
+            playerView!!.player = player
+        }
+    }
+
 }
